The lookup tests only cover confirming a filter that narrows the list. Two everyday paths are untested. One is leaving the lookup screen without confirming. The other is confirming with no condition picked. Either could quietly leave the list wrong: filtered, empty, or stuck on a single page.

The choice-tapping helper also silently ignores a label that matches no choice. If a label is renamed or misspelled, a filter stays unset and the test keeps running on the wrong data.

Wanted: tests that pin down both paths, and a helper that fails loudly when a label cannot be found.

The two tests in this class both follow one pattern. They tap the lookup button and take the recorded IntentForResult. They build a LookupActivity from its intent and set conditions through pick(). They confirm with the title bar's right button, then hand the result back with receiveResult. Every path they take ends in a confirmed, non-empty filter. Nothing checks what the list does when the lookup returns something else.

The first gap is the cancelled lookup. A user can open the lookup screen, tap a school type, and then leave without pressing the right button. The list should then keep the page it already shows, because nothing was confirmed. If SchoolListActivity probably reacted to any returned result by reloading or applying half-chosen conditions, no current test would notice. I want a test that picks "综合性大学" and then ends the lookup with finish() instead of the right button. It then asserts the lookup's result code is Activity.RESULT_CANCELED and delivers that code, with its null result intent, through receiveResult. Last, it checks that the list still holds 20 rows and the same first school as before.

I use finish() rather than onBackPressed(). The lookup screen opens filter pages inside itself, so a back press may only close a page and not the activity. finish() is the one call that surely ends the activity without touching the right button. Robolectric then reports the default result code, RESULT_CANCELED. The assertion on that code guards the test itself: if the lookup someday set a result on its own, the test would stop meaning what it says.

I don't hard-code the first school of the unfiltered list. The test reads row 0 before opening the lookup and compares against that value afterwards, so it doesn't depend on data it doesn't own. I only compare row 0. The existing tests only ever read the first rows through row() after a reload, and I'd rather not depend on how deep row() can reach. The row count of 20 already pins the page size, since the existing tests show the first page holds 20 rows. After receiveResult there is no change to wait for. I idle the main looper once, the way the file already does before reading views, and then assert directly.

The second gap is confirming with nothing picked. The right button should still end the lookup with RESULT_CODE_FILTER, and the list should come back unfiltered. The second existing test shows the whole unfiltered list is 20 plus 6 rows. So a strong check is to confirm an empty lookup, wait until the list shows 20 rows led by the same first school, then scroll to row 19 and pull up. The list should then grow to 26. Under the present code nothing covers this. Under the new test an empty filter that narrowed the list, or left paging broken, would fail the final waitFor.

The scroll-and-pull follows the existing test exactly: setSelection(19), idle the looper, then pull(ptr, false). This needs the PullToRefreshListView itself, not just its refreshable list, so the new test keeps both as the second test does. The waitFor before the pull checks count and first row together. That way the pull happens only after the reload triggered by the result has landed, and not against the page shown before the lookup opened.

The third piece is pick() itself. It walks the children of lookup_filter_content. For each it reads either the multiple-choice or the single-choice label, and taps the child only if the label is in labels. Its own comment says a label that matches no choice is ignored without error. That is a real weakness. Take the first test's call pick(lookup, R.id.condition_fee, "3万美元以下", "3万-4万美元"). If the second label were ever spelled differently from the screen, only one fee choice would be tapped. The summary check for "3万美元以下 ..." would then fail for a confusing reason. Worse, in the second test a missing "综合性大学" would leave the list unfiltered, and the test would fail on row counts far from the cause.

So pick() records each label it actually taps. After the loop, before the right button, it asserts for every requested label that it was tapped, with the message "no choice labelled " plus the label. With the current labels every one matches, so all existing calls behave as before: the same children are tapped in the same order, and the same confirmation follows. A mistyped label now stops the test right inside pick(), with the label in the message.

I check the labels one by one with assertTrue rather than comparing lists with assertEquals. The tapped labels come in the order of the choice rows on screen, which may differ from the order the caller passes them. A list comparison would make pick() care about an order nobody promises. A choice whose label appears twice would also be recorded twice, which contains() tolerates. I keep the requested labels in a List built once before the loop instead of calling asList on every child. I import Arrays, ArrayList and List rather than spelling out java.util inline, since the helper now uses them in several lines.

The comments have to follow. The inline comment about ignoring unmatched labels becomes false and must go. In its place goes a note that tapping is still limited to the listed labels, plus a comment on the new assertion saying why it exists. The javadoc of pick() gains the failure behaviour. The file's header comment describes each test in turn, so it needs sentences for the third and fourth tests and a note that pick() fails on a label it cannot find. I add the new tests after the existing two, so the header's first and second stay accurate.

The new code needs Activity.RESULT_CANCELED, which brings in android.app.Activity, and assertTrue from JUnit's Assert next to the existing assertEquals. Everything else is already used in the file: buildActivity, shadowOf, receiveResult, getResultCode, getResultIntent, and the helpers waitFor, count, row and pull from SchoolsTestCase. The result intent of a finished, cancelled lookup is probably null. receiveResult passes it through to onActivityResult, which still has to accept that without throwing. I expect it checks the result code first.

Nothing existing is loosened. Both current tests keep every assertion. The change to pick() can only add a failure, and only when a label finds no choice, which would already have been a broken test.

@@ -4,13 +4,17 @@
  * Its result is then handed back to the list with receiveResult, as the system would do. The first
  * test checks the filter summaries and the five schools left. The second reads the unfiltered list
  * to its end, applies a filter, and checks that sorting and paging work again on the new list.
- * pick() and text() tap and read the lookup screen's views.
+ * The third leaves the lookup without confirming and checks that the list keeps its first page.
+ * The fourth confirms with no condition picked and checks that the whole list pages in again.
+ * pick() and text() tap and read the lookup screen's views; pick() fails on a label it cannot find.
  */
 package com.zaldalix.xiliuji.schools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Filters picked on the lookup screens narrow the school list. */
 public class FilterSchoolsTest extends SchoolsTestCase {
@@ -98,13 +106,63 @@
         waitFor(() -> count(list) == 21);
     }
 
-    /** Opens the filter page of a row, taps the choices with those labels and confirms. */
+    @Test
+    public void aCancelledLookupLeavesTheListAsItWas() {
+        SchoolListActivity a = Robolectric.buildActivity(SchoolListActivity.class).setup().get();
+        ListView list = ((PullToRefreshListView) a.findViewById(R.id.school_list)).getRefreshableView();
+        waitFor(() -> count(list) == 20);
+        String first = row(list, 0, R.id.school_name_zh);
+
+        a.findViewById(R.id.lookup_btn).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+        LookupActivity lookup = Robolectric.buildActivity(LookupActivity.class, asked.intent).setup().get();
+        pick(lookup, R.id.condition_school_type, "综合性大学");
+        // The lookup ends without the title bar's right button, so the choice is never confirmed.
+        lookup.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(lookup).getResultCode());
+        shadowOf(a).receiveResult(asked.intent, shadowOf(lookup).getResultCode(), shadowOf(lookup).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The unconfirmed filter is dropped: the same first page of 20 rows stays.
+        assertEquals(20, count(list));
+        assertEquals(first, row(list, 0, R.id.school_name_zh));
+    }
+
+    @Test
+    public void confirmingWithoutChoicesKeepsTheWholeList() {
+        SchoolListActivity a = Robolectric.buildActivity(SchoolListActivity.class).setup().get();
+        PullToRefreshListView ptr = a.findViewById(R.id.school_list);
+        ListView list = ptr.getRefreshableView();
+        waitFor(() -> count(list) == 20);
+        String first = row(list, 0, R.id.school_name_zh);
+
+        a.findViewById(R.id.lookup_btn).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+        LookupActivity lookup = Robolectric.buildActivity(LookupActivity.class, asked.intent).setup().get();
+        lookup.mSubTitleBar.getRight_button().performClick();
+        assertEquals(LookupActivity.RESULT_CODE_FILTER, shadowOf(lookup).getResultCode());
+        shadowOf(a).receiveResult(asked.intent, shadowOf(lookup).getResultCode(), shadowOf(lookup).getResultIntent());
+        waitFor(() -> count(list) == 20 && row(list, 0, R.id.school_name_zh).equals(first));
+
+        list.setSelection(19);
+        shadowOf(Looper.getMainLooper()).idle();
+        pull(ptr, false);
+        // With no condition picked nothing is narrowed: the whole list pages in again, 20 + 6 rows.
+        waitFor(() -> count(list) == 26);
+    }
+
+    /**
+     * Opens the filter page of a row, taps the choices with those labels and confirms. Fails if a
+     * label matches no choice.
+     */
     private void pick(LookupActivity lookup, int rowId, String... labels) {
         // Tapping the condition row opens its choices inside the lookup screen; idling the looper
         // lets them render before they are read.
         lookup.findViewById(rowId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup choices = lookup.findViewById(R.id.lookup_filter_content);
+        List<String> wanted = Arrays.asList(labels);
+        List<String> tapped = new ArrayList<>();
         for (int i = 0; i < choices.getChildCount(); i++) {
             View c = choices.getChildAt(i);
             // Each choice row holds either a multiple-choice or a single-choice label; rows with
@@ -112,9 +170,16 @@
             TextView t = c.findViewById(R.id.lookup_multiple_choice_text) != null
                     ? (TextView) c.findViewById(R.id.lookup_multiple_choice_text)
                     : (TextView) c.findViewById(R.id.lookup_single_choice_text);
-            // Only choices whose label is in labels are tapped; a label that matches no choice is
-            // ignored without error.
-            if (t != null && java.util.Arrays.asList(labels).contains(t.getText().toString())) c.performClick();
+            // Only choices whose label is in labels are tapped.
+            if (t != null && wanted.contains(t.getText().toString())) {
+                c.performClick();
+                tapped.add(t.getText().toString());
+            }
+        }
+        // Every label must match a choice, so a renamed or misspelled label fails here instead of
+        // silently leaving its filter unset.
+        for (String label : labels) {
+            assertTrue("no choice labelled " + label, tapped.contains(label));
         }
         // Here the right button confirms the choices and returns to the list of condition rows,
         // which is where the summaries are read from.
